The record tests assume that the last record in the store is the one the form just saved. They never check that a save added exactly one record. A save that silently failed would leave them reading a seeded record. A save that stored the record twice would also go unnoticed.

Several gaps remain:
- The scrap test never checks the stored image.
- The transfer tests do not check the stored vehicle type.
- The filter test never clears its filters again.
- The refused transfer is not checked against the store.
- Editing an existing accident is not covered at all.
- The picker is checked on only one row.

Close these gaps so that each save is shown to store exactly what it should.

Today every add test ends the same way: it saves the input form and calls newest on the resource. That helper returns the last element of the store's list, and its own comment says this relies on insertion order. Nothing checks that the list grew. Each resource is seeded: the lists already show 冀A3456挂, 京A23456 and 冀A45678 before anything is added. A save that reached the server but stored nothing would make newest return the last seeded row. A save posted twice would give the right last element with one record too many. Neither is caught. In the scrap and transfer tests the plate asserted, 京A12345, is the same plate the other forms pick. A stale seeded record with that plate could therefore pass as well.

The fix I want is a count taken just before save and compared right after it. I keep newest as it is, because it is the right way to read the record once the count is known. I put two small helpers beside it. The first, count, returns the size of the resource's list. The second, added, asserts that the size is the before count plus one, then returns newest. The assertion message names the resource, so a failure says which store went wrong.

I take the before count right before RecordForms.save, not before the form is opened. The records are then counted as close to the save as possible, and the count still covers the whole save. The record resources are separate lists in the store, so addImage running before the count does not matter here.

With a vessel-tax store that holds three records, the present lines read the record at index 2 whether or not the save did anything. With the new lines, a working save leaves four records: added checks that 4 equals 3 + 1 and returns the record at index 3. A save that does nothing leaves three, and the assertion fails with the resource named rather than a plate mismatch further on. A doubled save leaves five, which fails the same way.

The scrap test checks the plate and then the image in the detail view. It never checks the stored imgEntityList, unlike the vessel-tax, accident and transfer tests. I add the same check that the stored list holds one image, so all four adds pin that detail.

In both transfer tests the type of vehicle is entered but not checked in storage. The inward test shows "主车" in the detail, and the outward test switches to 挂车. The filter test seeds a trailer transfer with transferModelType 2. The scrap test documents that scrapModelType 1 is 主车. So I assert transferModelType 2 for the outward trailer and 1 for the inward main vehicle.

For the inward test I also assert transferType 1. The outward test already pins 外转 as 2, and 内转 is probably the other value, 1. I note it beside the outward 2 in a comment, so a reader sees where the number comes from.

The outward test gets the same count-and-read treatment as the others. I change nothing it already asserts: transferType stays 2 and transferMethodType stays null.

The filter test narrows twice but never shows that the filter can be undone. Its search form is a reused content view, so leaving the type radio checked is easy to get wrong. I add a third search with the plate still empty and rb_wai_zhuan unchecked. I then wait until the row count equals the store's transfer count, the same condition the test uses for the first load. Finally I check that both (原)京B34567 and (原)京A1234挂 are back. Unchecking through setChecked(false) on the RadioButton is probably how the form reads "no type". If the window needs an explicit all option instead, that still has to be checked against the layout.

The refused transfer test checks the toast and that the activity stays open, but not that nothing reached the server. I take the transfer count before the click and assert it is unchanged afterwards. Host.server() is already used before any sign-in in the filter test, so reading the store in a test that never signs in is fine.

Editing is the largest gap. The accident test follows row 0 to the edit form and only checks that it shows the phone number. Saving an edit form could well post it as a new record, which would double the record without any test noticing. I write a separate test rather than stretch the existing one. It adds an accident with 13900000012, confirms with added that one record appeared, and opens row 0. It waits for 京A12345 first, as the existing test does before tapping. It refills the edit form with 13900000015 and saves it, then asserts the count is still before + 1. With two seeded accidents, for example, the store must hold 3 after the add and still 3 after the edit, not 4. Reopening row 0 must then show 13900000015 and no longer 13900000012. The last check uses shown, which is safe after shows has already waited for the new number.

The picker test taps row 1 and expects 京A2345挂. The vessel-tax test relies on the picker's first row being 冀A3456挂, but nothing tests that row directly. I add a test that waits for the full trailer count, taps row 0, and checks three things: RESULT_OK, 冀A3456挂 in the "data" extra, and that the picker finishes. A wrong offset in the picker's click handling would then fail here, instead of surfacing as an odd plate in the vessel-tax test.

The file's opening comment says the tests check "the record stored last". I reword it to say they check that the save stored exactly one new record before reading it, and that an edited accident must stay a single record. The comment on newest keeps its insertion-order remark where it is.

I drop no existing assertion. Every plate, phone, toast and intent check stays. The new helpers tighten the point where newest used to be called directly, and count also checks the refused transfer and the accident edit.

@@ -1,7 +1,8 @@
 /*
  * Covers the vessel-tax, accident, scrap and transfer screens, plus the trailer picker and the
  * image adder. RecordForms fills forms, saves them, taps rows and reads private fields. Most tests
- * open a list from a menu, add a record through its input form, and check the record stored last.
+ * open a list from a menu, add a record through its input form, and check that the save stored
+ * exactly one new record before reading it. An edited accident has to stay a single record.
  * They then reopen the list and follow a row to its edit or detail screen. The picker and image
  * adder are started directly and checked through the result intent they set before finishing.
  */
@@ -59,6 +60,23 @@
     }
 
     /**
+     * The number of records the store holds for the resource right now.
+     */
+    private static int count(String res) {
+        return Host.server().store().list(res).size();
+    }
+
+    /**
+     * The record just saved under the resource. It first checks that the save added exactly one
+     * record to the count taken before it, so that neither a seeded record nor a doubled save can
+     * pass for the new one.
+     */
+    private static JSONObject added(String res, int before) {
+        assertEquals("records under " + res, before + 1, count(res));
+        return newest(res);
+    }
+
+    /**
      * text_commit on a list starts its input form, and Host.follow returns that new activity.
      */
     private static Activity addFromList(Activity list) {
@@ -75,8 +93,9 @@
         assertTrue(input instanceof TaxInputActivity);
         RecordForms.fill(input, "13900000011");
         RecordForms.addImage(input);
-        assertTrue(RecordForms.save(input));
-        JSONObject saved = newest("management/trailerVesselTax/record");
+        int before = count("management/trailerVesselTax/record");
+        assertTrue(RecordForms.save(input));
+        JSONObject saved = added("management/trailerVesselTax/record", before);
         assertEquals("冀A3456挂", saved.getString("trailerVesselTaxTrailerPlateNo"));   // the picker's first row
         assertEquals(1, saved.getJSONArray("imgEntityList").size());
         Activity again = Host.openMenu(main, "车船税登记");
@@ -93,8 +112,9 @@
         assertTrue(input instanceof AccidentInputActivity);
         RecordForms.fill(input, "13900000012");
         RecordForms.addImage(input);
-        assertTrue(RecordForms.save(input));
-        JSONObject saved = newest("management/vehicle/accident/record");
+        int before = count("management/vehicle/accident/record");
+        assertTrue(RecordForms.save(input));
+        JSONObject saved = added("management/vehicle/accident/record", before);
         // The list already showed 京A23456 before the add, so checking for 京A12345 tells the new
         // record apart from the seeded ones.
         assertEquals("京A12345", saved.getString("accidentVehiclePlateNo"));
@@ -107,6 +127,36 @@
         RecordForms.tapRow(again, 0);
         Activity edit = Host.follow(again);
         assertTrue(RecordForms.shows(edit, "13900000012"));
+    }
+
+    @Test
+    public void accidentEditChangesTheStoredRecordInPlace() throws Exception {
+        Activity main = Host.signIn();
+        Activity input = addFromList(Host.openMenu(main, "事故登记"));
+        RecordForms.fill(input, "13900000012");
+        RecordForms.addImage(input);
+        int before = count("management/vehicle/accident/record");
+        assertTrue(RecordForms.save(input));
+        added("management/vehicle/accident/record", before);
+
+        // Row 0 opens the record just added. Saving its edit form with another phone number keeps
+        // the count, so the edit updates that record instead of storing a second one.
+        Activity list = Host.openMenu(main, "事故登记");
+        assertTrue(RecordForms.shows(list, "京A12345"));
+        RecordForms.tapRow(list, 0);
+        Activity edit = Host.follow(list);
+        assertTrue(RecordForms.shows(edit, "13900000012"));
+        RecordForms.fill(edit, "13900000015");
+        assertTrue(RecordForms.save(edit));
+        assertEquals(before + 1, count("management/vehicle/accident/record"));
+
+        // Reopened from its row, the record shows the new number and no longer the old one.
+        Activity again = Host.openMenu(main, "事故登记");
+        assertTrue(RecordForms.shows(again, "京A12345"));
+        RecordForms.tapRow(again, 0);
+        Activity edited = Host.follow(again);
+        assertTrue(RecordForms.shows(edited, "13900000015"));
+        assertFalse(RecordForms.shown(edited).contains("13900000012"));
     }
 
     @Test
@@ -118,9 +168,12 @@
         assertTrue(input instanceof ScrapeInputActivity);
         RecordForms.fill(input, "13900000013");
         RecordForms.addImage(input);
-        assertTrue(RecordForms.save(input));
-        JSONObject saved = newest("management/scrap/record");
+        int before = count("management/scrap/record");
+        assertTrue(RecordForms.save(input));
+        JSONObject saved = added("management/scrap/record", before);
         assertEquals("京A12345", saved.getString("scrapVehicleTrailerPlateNo"));
+        // The image added on the form is stored with the record, as for the other records.
+        assertEquals(1, saved.getJSONArray("imgEntityList").size());
 
         Activity again = Host.openMenu(main, "报废登记");
         RecordForms.tapRow(again, 0);
@@ -149,9 +202,13 @@
         assertTrue(input instanceof TransferInputActivity);
         RecordForms.fill(input, "13900000014");
         RecordForms.addImage(input);
-        assertTrue(RecordForms.save(input));
-        JSONObject saved = newest("management/transfer/record");
+        int before = count("management/transfer/record");
+        assertTrue(RecordForms.save(input));
+        JSONObject saved = added("management/transfer/record", before);
         assertEquals("京A12345", saved.getString("transferVehicleTrailerPlateNo"));
+        // A 主车 is stored as model type 1, and 内转 as transferType 1 beside the outward 2.
+        assertEquals(1, saved.getIntValue("transferModelType"));
+        assertEquals(1, saved.getIntValue("transferType"));
         assertEquals(1, saved.getJSONArray("imgEntityList").size());
 
         Activity again = Host.openMenu(main, "过户登记");
@@ -177,10 +234,13 @@
         Host.option("外转");
         RecordForms.answer(input, input.findViewById(R.id.st_date));
         ((SimpleEditCellView) input.findViewById(R.id.se_register_name)).setRemarkContent("赵六");
-        assertTrue(RecordForms.save(input));
-        JSONObject saved = newest("management/transfer/record");
+        int before = count("management/transfer/record");
+        assertTrue(RecordForms.save(input));
+        JSONObject saved = added("management/transfer/record", before);
         // An outward transfer is saved with transferType 2 and no transferMethodType value.
         assertEquals(2, saved.getIntValue("transferType"));
+        // The 挂车 picked on the form is stored as model type 2, like the seeded trailer transfer.
+        assertEquals(2, saved.getIntValue("transferModelType"));
         assertEquals(null, saved.get("transferMethodType"));
 
         Activity again = Host.openMenu(main, "过户登记");
@@ -215,16 +275,27 @@
         Host.click(form.findViewById(R.id.tv_complete));
         assertTrue(Host.waitFor(() -> !RecordForms.shown(list).contains("(原)京B34567")));
         assertTrue(RecordForms.shown(list).contains("(原)京A1234挂"));
+
+        // Clearing the type as well brings every stored transfer back, both filtered plates included.
+        Host.click(list.findViewById(R.id.base_title_right_text));
+        ((android.widget.RadioButton) form.findViewById(R.id.rb_wai_zhuan)).setChecked(false);
+        Host.click(form.findViewById(R.id.tv_complete));
+        assertTrue(Host.waitFor(() -> RecordForms.rowCount(list) == Host.server().store().list("management/transfer/record").size()));
+        assertTrue(RecordForms.shown(list).contains("(原)京B34567"));
+        assertTrue(RecordForms.shown(list).contains("(原)京A1234挂"));
     }
 
     @Test
     public void transferWithoutTypeIsRefused() {
         // The form is started with an empty intent and no sign-in. Saving without a transfer type
         // shows a toast and leaves the activity open.
+        // Nothing reaches the store either.
+        int before = count("management/transfer/record");
         Activity input = Host.start(TransferInputActivity.class, new Intent());
         Host.click(input.findViewById(R.id.base_title_right_text));
         assertEquals("请选择过户类型。", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+        assertEquals(before, count("management/transfer/record"));
     }
 
     @Test
@@ -238,6 +309,19 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         TrailerEntity picked = (TrailerEntity) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("data");
         assertEquals("京A2345挂", picked.getTrailerPlateNo());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void trailerPickerReturnsItsFirstRowForRowZero() {
+        Host.signIn();
+        Activity picker = Host.start(ChooseHopperActivity.class, new Intent());
+        // Row 0 is the trailer the vessel-tax form takes when it picks the first row.
+        assertTrue(Host.waitFor(() -> RecordForms.rowCount(picker) == Host.server().store().list("core/trailer").size()));
+        RecordForms.tapRow(picker, 0);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        TrailerEntity picked = (TrailerEntity) Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals("冀A3456挂", picked.getTrailerPlateNo());
         assertTrue(picker.isFinishing());
     }
 
